Reading a timeOffs object today fails outright whenever the response has no nodes field at all. The adapter treats a missing list as a broken payload, so the whole calendar metadata parse fails. Some callers would rather treat an absent list as "no time offs" and carry on. Strict behaviour must remain the default, so existing call sites keep rejecting such payloads. We want a second, opt-in way to read timeOffs in which a missing nodes field reads as an empty list. Serialisation and the handling of a present field stay as they are.

At present `fromJson` starts with `nodes` set to null. It loops while `reader.selectName(RESPONSE_NAMES)` returns 0, and each match replaces `nodes` with a freshly parsed list. After the loop, `Intrinsics.checkNotNull(nodes)` runs. That check cannot tell "the field was absent" from anything else, so an object without `nodes` always throws. For the input `{}`, the first `selectName` returns something other than 0, the loop never runs, `nodes` stays null and the check throws. For `{"nodes": []}` the list adapter yields an empty list, the check passes, and a `TimeOffs` with an empty list comes back. An empty array is accepted, but an absent key is fatal, even though a caller would often treat the two the same way.

The adapter is a stateless singleton, and the call site in `ScheduleItemsDataAdapter` wraps `NodesAdapterD.INSTANCE` in an `ObjectAdapter`. Changing the default would silently loosen every existing parse, so I will not do that. Instead the adapter gets one final boolean that picks what an absent field means. `INSTANCE` keeps the strict meaning, and a second public constant opts into the lenient one. Callers that want leniency swap the instance they wrap. Nothing else in their code changes, and the present call sites compile and behave exactly as before.

I considered a parameter on `fromJson` itself, but `fromJson` is fixed by the `Adapter` interface, so a per-call flag cannot pass through `ObjectAdapter` or `ListAdapter`. A mutable static switch would affect every user of the singleton at once. A second immutable instance matches how this adapter is already used, as a shared constant, and it stays thread safe. The private no-argument constructor delegates to the new one with `false`, so `INSTANCE` keeps working without change.

The lenient path only steps in when the loop finishes with `nodes` still null. In that case it substitutes `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `listOf`, so no new import is needed. The `checkNotNull` stays where it is. In strict mode it still throws for a missing field. In lenient mode it can no longer fire, because `nodes` is always set by then. A present field is handled the same way in both modes: a repeated `nodes` key still replaces the earlier list, and the element chain through `TypenameAndSchedulingDataAdapter` is untouched. An explicit JSON null for `nodes` is not absence. It still goes through the list adapter exactly as today, so leniency does not cover it.

`write` needs no change. It always emits `nodes`, even for an empty list. A value read leniently from `{}` therefore serialises as `{"nodes": []}`, and both instances read that back as the same empty list, so the round trip stays symmetric. Two comments become false and must be mended: the one saying a missing field fails the parse, and the one saying only absence makes the check throw. Both now depend on the mode.

Under the new lines, `{}` read through `INSTANCE` still throws from `Intrinsics.checkNotNull`. Read through the lenient instance, it returns a `TimeOffs` whose `getNodes()` is an empty list. `{"nodes": [ ... ]}` gives the same list through both instances.

A test should pin four things. Strict `INSTANCE` still throws on `{}`. The lenient instance returns an empty list for `{}`. Both instances produce equal results for a populated array and for an empty array. Writing the lenient result and reading it back through `INSTANCE` succeeds with an empty list.

@@ -22,6 +22,15 @@
 public final class NodesAdapterD implements Adapter {
     public static final NodesAdapterD INSTANCE = new NodesAdapterD();
     /**
+     * Lenient variant: a timeOffs object without a nodes field reads as an empty list instead of
+     * failing the parse. A present nodes field is handled exactly as by INSTANCE.
+     */
+    public static final NodesAdapterD LENIENT = new NodesAdapterD(true);
+    /**
+     * When true, an absent nodes field yields an empty list. When false, it fails the parse.
+     */
+    private final boolean missingNodesAsEmpty;
+    /**
      * Only nodes is accepted. selectName gives 0 for it, and the loop stops on any other result.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
@@ -36,15 +45,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Null until the nodes field is read. It is checked after the loop, so a missing field
-        // fails the parse.
+        // fails the parse unless this instance treats it as an empty list.
         List nodes = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The chain is rebuilt on each match. A repeated nodes key would replace the earlier
             // list with the later one.
             nodes = new ListAdapter<>(new ObjectAdapter<>(TypenameAndSchedulingDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // An empty array yields an empty list and passes. Only the absence of nodes makes this
-        // throw.
+        // The lenient instance maps an absent nodes field to an empty list, the same result an
+        // empty array gives.
+        if (nodes == null && missingNodesAsEmpty) {
+            nodes = CollectionsKt.emptyList();
+        }
+        // An empty array yields an empty list and passes. Only the absence of nodes, on the
+        // strict instance, makes this throw.
         Intrinsics.checkNotNull(nodes);
         return new GetCalendarMetaQuery.TimeOffs(nodes);
     }
@@ -60,5 +74,10 @@
     }
 
     private NodesAdapterD() {
+        this(false);
+    }
+
+    private NodesAdapterD(boolean missingNodesAsEmpty) {
+        this.missingNodesAsEmpty = missingNodesAsEmpty;
     }
 }
